Analytics events say what a user did but not where. A screen view is sent with no properties at all, and an event carries only its category, label and value, so nobody can tell which screen led to another or where an action was taken. Each screen view should report the screen before it and a short, bounded path of recent screens. Each event should report the screen last viewed. Seeing the same screen twice in a row counts once. Event names, existing properties and the Mixpanel opt-out must stay as they are.

The two track calls in this class are the only places where screen views and events take their final shape, so I start from what they send. A screen view becomes "Viewed " plus the screen name, with a fresh, empty Properties object. An event becomes its action, with the category, the label and the value. Both switch Mixpanel off through the Options argument. Neither call knows anything about the other.

That separation is the cause of the gap. The name of each screen passes through trackScreenView and is then forgotten. When trackEvent runs a moment later it has no idea which screen was reported last, and when the next view arrives it cannot say what came before. Anyone reading the data has to rebuild the order from timestamps, which is slow work and awkward in tools that filter on properties of a single event.

The example I keep in mind is a user who opens "Home", moves to "Lineup" and then triggers the action "Share" in the category "Social" with no label. Today that gives "Viewed Home" with no properties, "Viewed Lineup" with no properties, and "Share" with category "Social", a null label and the value 0. Nothing in the third record points at "Lineup", and nothing in the second points at "Home".

With the new behaviour "Viewed Home" carries a screenPath of "Home" and no previousScreen, because there is none. "Viewed Lineup" carries previousScreen "Home" and screenPath "Home > Lineup". "Share" keeps category, null label and 0, and gains screen "Lineup". Each record can now be read alone, which is the whole purpose of the work.

One alternative is to let callers pass the screen in. I reject it because the program calls these methods from many activities and fragments, and each would have to learn the name of its own screen and hand it over with every event. The class already receives every screen name through the String version of trackScreenView, since the Class version ends by calling it. Remembering the name there covers both routes, and no signature has to move.

Another alternative is to keep just two strings, the current and the previous screen. That answers the simplest question but not how someone reached a screen three steps in. A small list gives both: its last element is the current screen, the one before it is the previous screen, and the whole list joined is the path. One structure also means the three facts cannot disagree with each other.

The list needs a limit, because a long run would otherwise make every view event larger than the last. I settle on five screens, the latest included. If a user goes through A, B, C, D, E and F, the view of F reports the path "B > C > D > E > F" with previousScreen "E". Going back is a step like any other, so A, B, A gives "A > B > A". This is a history of views and makes no claim to mirror the back stack.

Repeated views need a decision. An activity that is recreated probably reports its screen again, and if each report counted as a step, the previous screen would turn out to be the screen itself. So a name equal to the last one in the list is not added. The view event is still sent, exactly as today, and still carries the earlier, different screen as previousScreen. Only the path ignores the repeat.

Null deserves a thought, since today a null screen name does not fail here: string concatenation simply yields "Viewed null". I do not want the bookkeeping to be stricter than the call it serves. LinkedList accepts null elements, where ArrayDeque would throw, and TextUtils.equals compares nulls safely. An event sent before any screen has been viewed gets no screen property at all, which is clearer than an empty one.

The state is static, as everything in this class is, so it lasts as long as the process and belongs to the app run, not to a user. Screen views come from activities and fragments and so probably arrive on the main thread, but nothing forces events to do the same. Adding a screen, trimming the list and joining it must happen as one step, so I hold a lock on the list in both helpers. The lock covers only a few short list operations, and the send happens outside it.

There is a limit to the accuracy that I want written down in the class comment. The slide menu and the map pin sidebar are reported as screen views too, and closing such an overlay probably reports nothing. An event fired right after would then name the overlay. So the property means the screen last viewed, not a guarantee of what is on display. Fixing that would need callers to report closing, which is a different and larger piece of work.

What is already sent has to stay put. The "Viewed " prefix, the action as event name, the category, the label even when null, the value and the Mixpanel switch are all things that existing reports may rest on. I therefore only add properties under new keys and keep the old ones in the same order. The comment about the null label moves along with the code that puts the label. The overload without a label passes null on, and the one without a value passes 0, so both gain the screen without any change to their bodies.

Tests should pin the sequence above: no previousScreen on the first view, the right previousScreen and path on the second, and the right screen on the event. They should also cover six distinct screens to prove the limit, the same screen twice in a row, and an event before any view, with the older properties checked in every case. Because the path is static, each test has to clear it first or run in a fresh class loader, or the order of the tests leaks into the results. TextUtils is a platform class, so they need an Android runtime or a faithful substitute for it.

@@ -1,6 +1,7 @@
 package com.bridania.master.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bridania.master.facebook.FacebookAccount;
 import com.bridania.master.facebook.FacebookUtil;
@@ -10,11 +11,30 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
+import java.util.LinkedList;
+
 /**
  * Static helpers that send screen views, events and user identity through Segment. Every track
  * call here turns off the bundled Mixpanel integration for that call only.
+ * <p>
+ * Screen views also carry the screen before them and the path of recent screens, and events carry
+ * the screen last viewed. Overlays that are tracked as screens, such as a menu, count as the last
+ * viewed screen until another screen view is tracked.
  */
 public class AnalyticsManagerVersion4 {
+
+	private static final String PROPERTY_SCREEN = "screen";
+	private static final String PROPERTY_PREVIOUS_SCREEN = "previousScreen";
+	private static final String PROPERTY_SCREEN_PATH = "screenPath";
+
+	private static final String SCREEN_PATH_SEPARATOR = " > ";
+
+	// How many screens the path holds, the latest one included.
+	private static final int MAX_SCREEN_PATH_LENGTH = 5;
+
+	// The screens viewed most recently, oldest first. Lives as long as the process. Every access
+	// must hold the lock on the list itself.
+	private static final LinkedList<String> sScreenPath = new LinkedList<String>();
 
 	public static void trackScreenView(Context context, Class<?> screenClass) {
 		String screenName = getScreenName(context, screenClass);
@@ -22,8 +42,15 @@
 		trackScreenView(context, screenName);
 	}
 
+	/**
+	 * Sends a screen view and makes the screen the one that later events are reported on.
+	 *
+	 * @param context
+	 * @param screenName
+	 *            the name of the screen, as it should appear in the reports.
+	 */
 	public static void trackScreenView(Context context, String screenName) {
-		Analytics.with(context).track("Viewed " + screenName, new Properties(), new Options().setIntegration(Analytics.BundledIntegration.MIXPANEL, false));
+		Analytics.with(context).track("Viewed " + screenName, createScreenViewProperties(screenName), new Options().setIntegration(Analytics.BundledIntegration.MIXPANEL, false));
 	}
 
 	private static String getScreenName(Context context, Class<?> cls) {
@@ -41,6 +68,50 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * Adds the screen to the path of recent screens and describes how the user got to it.
+	 */
+	private static Properties createScreenViewProperties(String screenName) {
+		Properties properties = new Properties();
+
+		synchronized (sScreenPath) {
+			// The same screen twice in a row is not a new step, so the previous screen is always
+			// a different one.
+			if (sScreenPath.isEmpty() || !TextUtils.equals(sScreenPath.getLast(), screenName)) {
+				sScreenPath.addLast(screenName);
+
+				if (sScreenPath.size() > MAX_SCREEN_PATH_LENGTH) {
+					sScreenPath.removeFirst();
+				}
+			}
+
+			if (sScreenPath.size() > 1) {
+				properties.putValue(PROPERTY_PREVIOUS_SCREEN, sScreenPath.get(sScreenPath.size() - 2));
+			}
+			properties.putValue(PROPERTY_SCREEN_PATH, TextUtils.join(SCREEN_PATH_SEPARATOR, sScreenPath));
+		}
+
+		return properties;
+	}
+
+	private static Properties createEventProperties(String category, String label, long value) {
+		// The label is always put under "label", even when it is null, as it is from the
+		// three-argument overload.
+		Properties properties = new Properties().putCategory(category).putValue("label", label).putValue(value);
+
+		synchronized (sScreenPath) {
+			// Before the first screen view there is no screen to report.
+			if (!sScreenPath.isEmpty()) {
+				properties.putValue(PROPERTY_SCREEN, sScreenPath.getLast());
+			}
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Place an event hit without a label, reported on the screen last viewed.
+	 */
 	public static void trackEvent(final Context context, String category, String action) {
 		trackEvent(context, category, action, null);
 	}
@@ -62,7 +133,7 @@
 	}
 
 	/**
-	 * Place an event hit.
+	 * Place an event hit. The event also names the screen last viewed, if there is one.
 	 *
 	 * @param context
 	 * @param category
@@ -75,9 +146,7 @@
 	 *            the value for the event
 	 */
 	public static void trackEvent(final Context context, String category, String action, String label, long value) {
-		// The label is always put under "label", even when it is null, as it is from the
-		// three-argument overload.
-		Analytics.with(context).track(action, new Properties().putCategory(category).putValue("label", label).putValue(value), new Options().setIntegration(Analytics.BundledIntegration.MIXPANEL, false));
+		Analytics.with(context).track(action, createEventProperties(category, label, value), new Options().setIntegration(Analytics.BundledIntegration.MIXPANEL, false));
 	}
 
 	/**
